The do-not-disturb cutoff is held only as plain hours and minutes, so the screen has no way to learn when the itinerary's cutoff arrives. Text drawn before the load finishes keeps saying 11:00. Let the screen observe the cutoff the way it observes the label, DND data and errors. It should get the current cutoff at once, then one update per real change, with hours and minutes arriving together when loaded. A loaded cutoff that cannot be read completely must leave the previous one untouched, not half replaced. The existing hour, minute and total getters and setters must keep working.

The view model keeps the cutoff in two private integers, `hours` and `minutes`, which start at 11 and 0. `loadDndTime` overwrites them from the itinerary's `dndCutOffTime` text. The label, the DND data and the errors each have a read-only `LiveData` next to them, but the cutoff has none. It can only be polled through `getHours`, `getMinutes` and `getTotalMinutes`.

That is awkward because the load is asynchronous. `DoNotDisturbActivity` calls `loadDndTime` and also puts `getHours` and `getMinutes` into a validation label. If the label is filled before the itinerary arrives, it shows 11:00, and nothing in the view model tells the screen that the value has changed since. Whether the activity happens to redraw later for some other reason still has to be checked, but it should not have to depend on that.

The simplest idea would be to publish from `setHours` and `setMinutes` and leave `loadDndTime` calling both of them. For the text "22:30" that would send 22:00 first and 22:30 right after it, so an observer would briefly be told a cutoff that never existed. Two separate `LiveData<Int>` objects would have the same problem, and the screen would also have to combine them. The hour and minute form one fact, so I want one immutable value that carries both.

I therefore replace the two integers with a single `cutOff` field of a small nested data class, `CutOffTime`, and expose `cutOffTime` as `LiveData<CutOffTime>`. The backing `MutableLiveData` is constructed with the default, so a new observer receives 11:00 immediately and needs no special case for a missing value. I keep the plain field beside the `LiveData` because `value` on a `LiveData` is nullable, and the getters should go on returning a plain `Int` without a fallback.

All writes go through one private function, `updateCutOff`. It compares the new value with the current one and does nothing when they are equal, which the data class gives me by value. If the itinerary says "11:00", the default already matches, and the observer is not called a second time. When the value differs, the field is assigned before the `LiveData`, so an observer that calls `getTotalMinutes` inside its callback already gets the new total.

With "22:30", the present lines set the hours to 22, at which point the total is 1320, and then set the minutes to 30, which gives 1350. Nobody is notified at either step. Under the new lines both parts are parsed first, `CutOffTime(22, 30)` is stored once, observers receive that one value, and `getTotalMinutes` returns 1350 as before.

A malformed text shows a second weakness in the same place. With "22", `split[0]` is valid, so `setHours(22)` runs, and then `split[1]` throws because there is no second part. The error callback is empty, so starting from the default the view model silently ends up at 22:00, with a total of 1320. If that state could be observed, the mistake would be published too. When both parts are parsed as constructor arguments, the exception happens before anything is stored, so the cutoff stays at 11:00 and the total at 660. The failure itself stays silent, as the header comment already says for `loadDndTime`.

The public accessors keep their names and signatures. `setHours` and `setMinutes` each copy the current value with one part replaced, so a caller who uses both publishes up to twice, which is fair for two independent calls. They now write to a `LiveData` when the value changes, and that requires the main thread. The header comment says that results are delivered on the main scheduler, so the load meets this requirement. Any other caller of the setters is probably screen code on the main thread too, and I state the requirement in the comment on `updateCutOff`.

I do not add range checks for the hours or minutes. The present code accepts whatever integers it parses, and deciding what an hour of 25 should mean is a separate question. The arithmetic for the total moves into `CutOffTime`, so an observer can read `totalMinutes` from the value it receives, and `getTotalMinutes` delegates to it. The header comment lists the observable state and mentions the hours and minutes, so it needs to describe the cutoff as well.

Tests should observe the cutoff with an executor that runs `LiveData` work immediately. They should pin down that the first value is 11:00, that loading "22:30" delivers exactly one more value with both parts set, and that loading "11:00" delivers nothing further. A load of "22" should leave 11:00 in place with no new delivery. A last case should call `setHours(2)` and `setMinutes(30)` and expect `getTotalMinutes` to return 150.

@@ -1,11 +1,11 @@
 /*
- * Holds do-not-disturb screen state: a label, the current DND data and one-shot error events, each
- * exposed as read-only LiveData. Each load or request method disposes its previous subscription
- * before starting a new repository stream, then runs the stream on the IO scheduler and delivers
- * results on the main scheduler, so only the latest request of each kind writes results. On
- * failure, most methods post an Event that pairs a string resource with the throwable, while
- * loadTime and loadDndTime ignore errors. Hours and minutes hold a cutoff time that loadDndTime
- * can overwrite, and onCleared disposes the subscriptions.
+ * Holds do-not-disturb screen state: a label, the current DND data, the cutoff time and one-shot
+ * error events, each exposed as read-only LiveData. Each load or request method disposes its
+ * previous subscription before starting a new repository stream, then runs the stream on the IO
+ * scheduler and delivers results on the main scheduler, so only the latest request of each kind
+ * writes results. On failure, most methods post an Event that pairs a string resource with the
+ * throwable, while loadTime and loadDndTime ignore errors. The cutoff time starts at a default
+ * that loadDndTime can overwrite, and onCleared disposes the subscriptions.
  */
 package app.dnd2
 
@@ -35,12 +35,13 @@
     /**
      * The default cutoff is 11:00 until loadDndTime reads one from the current itinerary.
      */
-    private var hours = 11
-    private var minutes = 0
+    private var cutOff = CutOffTime(hours = 11, minutes = 0)
+    private val cutOffData = MutableLiveData<CutOffTime>(cutOff)
 
     val label: LiveData<String?> get() = labelData
     val itineraryData: LiveData<DoNotDisturbData?> get() = this._itineraryData
     val errors: LiveData<Event<Pair<Int, Throwable>>> get() = errorData
+    val cutOffTime: LiveData<CutOffTime> get() = cutOffData
 
     private var timeDisposable: Disposable? = null
     private var screenDisposable: Disposable? = null
@@ -60,27 +61,48 @@
         }
     }
 
+    /**
+     * The cutoff hours and minutes as one value, so that a loaded cutoff reaches observers in a
+     * single update.
+     */
+    data class CutOffTime(val hours: Int, val minutes: Int) {
+        val totalMinutes: Int
+            get() = (this.hours * 60) + this.minutes
+    }
+
     fun getHours(): Int {
-        return this.hours
+        return this.cutOff.hours
     }
 
     fun getMinutes(): Int {
-        return this.minutes
+        return this.cutOff.minutes
     }
 
     fun setHours(hours: Int) {
-        this.hours = hours
+        updateCutOff(this.cutOff.copy(hours = hours))
     }
 
     fun setMinutes(minutes: Int) {
-        this.minutes = minutes
+        updateCutOff(this.cutOff.copy(minutes = minutes))
+    }
+
+    /**
+     * Stores the cutoff and notifies observers, but only when it differs from the current one.
+     * A change must be made on the main thread, because it sets the LiveData value directly.
+     */
+    private fun updateCutOff(newCutOff: CutOffTime) {
+        if (newCutOff != this.cutOff) {
+            // The field is set first, so observers that call the getters read the new cutoff.
+            this.cutOff = newCutOff
+            cutOffData.value = newCutOff
+        }
     }
 
     /**
      * For example, 11 hours and 0 minutes gives 660, and 2 hours 30 minutes gives 150.
      */
     fun getTotalMinutes(): Int {
-        return (this.hours * 60) + this.minutes
+        return this.cutOff.totalMinutes
     }
 
     /**
@@ -184,8 +206,9 @@
                     // Expects "H:mm" text, for example "22:30" sets hours to 22 and minutes to 30.
                     // Only the first two parts are read.
                     val split = cutoff.split(":")
-                    setHours(split[0].toInt())
-                    setMinutes(split[1].toInt())
+                    // Both parts are parsed before anything is stored, so malformed text keeps the
+                    // previous cutoff.
+                    updateCutOff(CutOffTime(split[0].toInt(), split[1].toInt()))
                 }
             }) { }
     }
